Opening a game from the games grid passes only the game's id to the game's page, so that page has nothing to show until it has looked the game up again, even though the grid already has the game's title. We want the navigation action to optionally carry the title along with the id, so the page can show it at once. Existing callers that pass only an id must keep working exactly as they do now, with the same arguments, text and equality. Two actions for the same game should only count as equal when their titles match too.

Today ActionPageGamesToPageGame holds a single final field, gameId. Its constructor rejects a null id through Intrinsics.checkParameterIsNotNull, and getArguments builds a fresh Bundle holding only the "gameId" key. equals and hashCode look at the id alone, and toString prints just the id. So the game's page gets exactly one value. Whatever it wants to display must be fetched again from that id, even though the grid showing the tile already has a title in hand.

The gap is in what the action can carry, not in how it is used. The natural fix is a second, optional field next to gameId, which I'll call gameTitle. It is a public final String like the id, but it may be null. I keep the one-argument constructor, because the games fragment builds the action as new GamesFragmentDirections.ActionPageGamesToPageGame(gameId), and that call must compile and behave as it does now. That constructor delegates to a new two-argument one, passing null for the title. The id check lives only in the two-argument constructor, which assigns both fields in its else branch, so the null-id guard and its thrown exception stay the same.

I considered making the title required, but then every caller would have to know it, and the call site that passes only an id would break or pass a made-up value. A nullable title with a delegating constructor is the smallest change that leaves today's callers alone. I also considered always writing "gameTitle" into the bundle, even as null. I would rather leave the key out when there is no title. That way an action built from an id alone produces exactly the bundle it produces today, and the destination falls back to the default it declares for the argument. The destination probably still needs "gameTitle" declared as a nullable string argument with a null default in the navigation graph. That has to be checked outside this class, since the key here must match the declared name just as "gameId" already does.

equals has to take the title into account, or two actions for the same game with different titles would compare equal while carrying different arguments. I add a second Intrinsics.areEqual on gameTitle, joined to the id comparison, which is null-safe on both sides. hashCode must stay consistent with that. I start from the id's hash as now and only mix in 31 times that plus the title's hash when the title is non-null. An action without a title therefore hashes exactly as it does today, and any two equal actions still share a hash.

toString follows the same rule. It keeps the current text, "ActionPageGamesToPageGame(gameId=...)", when there is no title, and appends ", gameTitle=..." before the closing parenthesis only when a title is present. That keeps the existing output stable for log lines or tests that may match it, and still shows the extra value when it matters.

Two examples show the difference. Take new ActionPageGamesToPageGame("g1"). Under the present lines, getArguments yields a bundle with only "gameId" set to "g1", toString gives "ActionPageGamesToPageGame(gameId=g1)", and hashCode is "g1".hashCode(). Under the new lines all three results are identical, because the title is null and every new branch is skipped. Now take the new form new ActionPageGamesToPageGame("g1", "Chess"). The bundle holds "gameId" = "g1" and "gameTitle" = "Chess", toString gives "ActionPageGamesToPageGame(gameId=g1, gameTitle=Chess)", and hashCode is 31 * "g1".hashCode() + "Chess".hashCode(). That action is no longer equal to the id-only one, which is right, since its arguments differ.

Edge cases are few. A null id still throws in the constructor, whichever constructor is used. A null title is simply the absent case. An empty title is a real value and is passed through, because only null is treated as missing. getArguments still builds a new Bundle on every call, so adding a key does not let callers share state. The header comment at the top of the file says the class packs only "gameId" and compares and hashes by the id alone. The comments in equals, hashCode and getArguments say the same thing. All of these become false and need rewording to mention the optional title.

A test should pin the compatibility and the new behaviour. For the compatibility side, an id-only action's bundle has exactly one key, its toString and hashCode match today's forms, and it equals a second id-only action for the same id. On the new side, a titled action puts both keys in its bundle and is unequal to the same id with another title or with none. Two titled actions with the same id and title are equal and hash alike. Finally, a null id still throws through both constructors.

Nothing else in this class needs to move. getActionId still returns R.id.action_page_games_to_page_game, and the Companion stays untouched. The only public additions are the gameTitle field and the two-argument constructor. The grid can adopt them wherever it has a title to hand, at its own pace.

@@ -1,7 +1,7 @@
 /*
  * The navigation direction from the games grid to a game's page. ActionPageGamesToPageGame pairs
- * the action id with a game id and packs the id under "gameId" when asked for arguments. It
- * compares and hashes by that id alone.
+ * the action id with a game id and an optional game title. When asked for arguments it packs the
+ * id under "gameId" and, when present, the title under "gameTitle". It compares and hashes by both.
  */
 package app.ui.games;
 
@@ -19,15 +19,19 @@
 
     public final static class ActionPageGamesToPageGame implements NavDirections {
         public final String gameId;
+        // The title the grid already shows, so the game's page can display it before its data
+        // loads. Null when the caller does not know it.
+        public final String gameTitle;
 
         @Override
         public boolean equals(Object object) {
             if (this != object) {
                 if (object != null && this.getClass() == object.getClass()) {
                     GamesFragmentDirections.ActionPageGamesToPageGame that = (GamesFragmentDirections.ActionPageGamesToPageGame)object;
-                    // A null-safe comparison of the ids, so two actions built for the same game
-                    // are equal.
-                    if (Intrinsics.areEqual(this.gameId, that.gameId)) {
+                    // A null-safe comparison of the ids and titles, so two actions built for the
+                    // same game with the same title are equal.
+                    if (Intrinsics.areEqual(this.gameId, that.gameId)
+                            && Intrinsics.areEqual(this.gameTitle, that.gameTitle)) {
                         return true;
                     }
                     return false;
@@ -42,13 +46,22 @@
         @Override
         public int hashCode() {
             String gameId = this.gameId;
-            // Consistent with equals: equal ids give equal hash codes.
-            return gameId != null ? gameId.hashCode() : 0;
+            // Consistent with equals: equal ids and titles give equal hash codes. Without a
+            // title the hash is the id's alone.
+            int result = gameId != null ? gameId.hashCode() : 0;
+            if (this.gameTitle != null) {
+                result = 31 * result + this.gameTitle.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("ActionPageGamesToPageGame(gameId=").append(gameId).append(")").toString();
+            StringBuilder builder = new StringBuilder("ActionPageGamesToPageGame(gameId=").append(gameId);
+            if (gameTitle != null) {
+                builder.append(", gameTitle=").append(gameTitle);
+            }
+            return builder.append(")").toString();
         }
 
         @Override
@@ -59,19 +72,29 @@
         @Override
         public Bundle getArguments() {
             Bundle arguments = new Bundle();
-            // A new Bundle is built on each call; the "gameId" key must match the argument name
-            // the destination declares.
+            // A new Bundle is built on each call; the "gameId" and "gameTitle" keys must match the
+            // argument names the destination declares.
             arguments.putString("gameId", this.gameId);
+            // The title is optional: it is left out when unknown, so the destination falls back
+            // to its declared default.
+            if (this.gameTitle != null) {
+                arguments.putString("gameTitle", this.gameTitle);
+            }
             return arguments;
         }
 
         public ActionPageGamesToPageGame(String gameId) {
-            // A null id throws here, so every instance carries a game id.
+            this(gameId, null);
+        }
+
+        public ActionPageGamesToPageGame(String gameId, String gameTitle) {
+            // A null id throws here, so every instance carries a game id. The title may be null.
             if (gameId == null) {
                 Intrinsics.checkParameterIsNotNull(gameId, "gameId");
                 throw null;
             } else {
                 this.gameId = gameId;
+                this.gameTitle = gameTitle;
             }
         }
     }
